On a project that has been bought, the phone number can only be handed to the dialer, so a user who wants to save or share it must retype it. Holding the call button should copy the number and confirm this, without opening the dialer.

The view setup gives the web view its configuration and gives the banner a tap handler, but nothing here reacts to a press held on the call button. Android treats an unhandled long press as an ordinary click once the finger lifts, so holding the button today probably just leads to the dialer, the same as a tap. That suits someone calling from this device, but not someone who wants the number in a chat, in their contacts or on another phone.

A long-press handler on tvPhone is the smallest fitting answer. A separate copy button would need layout work and more visibility switching, and making the number selectable text would mean displaying it somewhere first. The handler belongs in the view setup because it is registered once and reads the bean field when the press happens. Details that arrive later, or are reloaded, are therefore picked up without registering again. The platform clipboard needs only two imports, and copying to it requires no permission.

The return value matters. When a number is copied the handler returns true, which consumes the press so no click follows and the dialer stays closed. When the details have not loaded or the phone is empty, it returns false and touches neither the clipboard nor the toast, so the release still counts as a click, as it does now. A short tap never reaches the new handler.

Take a loaded project whose phone is "010-12345678". Holding the button currently copies nothing; afterwards the clipboard contains exactly "010-12345678" and the toast reads "电话号码已复制". With an empty phone, the clipboard keeps whatever it had before and no toast appears. A test should pin down both cases, including the true and false results, and check that a second load with a different number makes the next long press copy the new one. Opening the screen from ProjectAdapter with an item id works as before.

@@ -9,6 +9,8 @@
  */
 package com.torvero.xueweile.ui.organization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,6 +153,18 @@
         title.setText("项目详情");
         // Must run before initWeb loads any content into this view.
         web.initWebView();
+        // A long press on the call button copies the number instead of opening the dialer. The bean
+        // is read at press time, so a reload that brings another number is picked up.
+        tvPhone.setOnLongClickListener(v -> {
+            // Without a number there is nothing to copy; false leaves the press unconsumed, so it
+            // still counts as a normal click.
+            if (bean == null || AppUtil.isEmpty(bean.phone)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.phone));
+            MyToast.show("电话号码已复制");
+            // true consumes the press, so no click follows when the finger lifts.
+            return true;
+        });
         banner_normal.setBannerPageClickListener((view, position) -> {
             if (bannerList == null && bannerList.isEmpty()) return;
             // Builds a new image viewer on each tap, adding every banner URL in list order, then
